The camera test only knows whether the activity took a picture by looking at which uploads reached the stub server afterwards. That makes the one-second shutter guard check ambiguous: with two quick taps and a later third, "photo_2 arrived, photo_3 did not" is just as true if the third tap was dropped instead of the second. Nothing checks which camera took a shot, and the front camera is never used to shoot at all. The test camera should record each picture it takes and which camera took it, and the tests should assert on that record directly.

Today the camera shadow in this test, JpegCamera, does one thing. When the activity calls takePicture, it passes StubServer's JPEG and its own real Camera to the JPEG callback, synchronously. It keeps no record of having been called. Every test therefore judges "did that tap shoot?" indirectly, by waiting for the EditPhotoActivity intent and by asking the stub server which photo_N.jpg files it holds.

For most assertions that indirect route is fine, but it is weak exactly where the guard matters. The shutter-guard test taps twice in a row, waits for a preview, sleeps a second, taps a third time, waits again, and then asserts that the server state contains photo_2.jpg and not photo_3.jpg. Take the two possible outcomes. If the guard works as intended, the first tap uploads photo_1, the second is ignored and the third uploads photo_2. If instead the second tap shot and the third were somehow swallowed, the uploads would again be photo_1 and photo_2, and photo_3 would again be absent. The two awaitPreview calls would each still find an intent. Both outcomes pass the same assertions, so the test cannot tell "the second tap was ignored" from "some tap was ignored".

The same gap shows in two more places. The refusal test taps the shutter without any permission granted and only checks the dialog that follows, not that no picture was taken. The last part of the guard test says in its comment that after the sleep "this tap really shoots", but only the error dialog stands behind that claim. And the front camera is only used for the flash toast; no test takes a picture with it, so nothing confirms that the switch button leaves the activity shooting with the camera it just opened.

What I want is for the shadow itself to keep a small record: how many pictures have been taken since the test began, and which Camera took the latest one. Tests can then assert the exact number right after a tap, which is synchronous here, because takePicture calls the callback inside the click.

I keep the record as two static fields on JpegCamera, a shot count and the last Camera that shot. They have to be static because Robolectric creates a new shadow instance for every Camera the activity opens, and the activity opens a new one on resume and again on the front/back switch. A per-instance counter would reset with each camera and could not be read from the test without reaching into the activity. Static state does outlive a test, though, so setUp clears both fields next to where it registers the two camera infos. I considered a Robolectric resetter method on the shadow instead. ShadowCamera already has its own reset hook, and I would rather not depend on how a subclass's hook interacts with the parent's. Clearing in setUp is explicit and sits right beside the other per-test camera setup.

The increment goes at the very top of takePicture, before the try block that calls onPictureTaken. That way a shot counts even if the activity's handling of the bytes throws, so the count means "the activity asked the camera for a picture", which is exactly what the shutter guard controls. lastShooter is set from realCamera, the same instance the callback receives, so it can be compared by identity with what the camera() helper reads from the activity's private field. I extend the javadoc on takePicture with this ordering and add javadoc for the two fields, since both comments would otherwise describe only the callback.

With that in place, the shutter-guard test gains three exact checks. After the two quick taps the count must be 1; under the scenario where the second tap wrongly shoots it would be 2, so the ambiguity is gone. After the sleep and the third tap the count must be 2. After the server is stopped, the sleep and the last tap, the count must be 3, which turns the comment's "this tap really shoots" into an assertion. The existing server-state checks on photo_2.jpg and photo_3.jpg stay exactly as they are; I only reword the comment so it says that both the count and the missing photo_3.jpg confirm the ignored tap.

In the first test, right after the shutter tap, I assert one shot, and assertSame between camera() and the recorded shooter, so the picture came from the camera the activity is previewing with. After the album pick is handed back and its preview awaited, the count must still be 1. A picked image goes through the same upload, but it must not make the activity fire the camera. That needs assertSame, which means one new static import from JUnit's Assert alongside the existing ones.

In the refusal test, the activity is opened without permissions, so the camera is probably never opened at all. After the shutter tap and before the second refusal is fed in, I assert zero shots. That pins the important behaviour: a tap without permission leads to the permission prompt, never to takePicture. The dialog checks that follow stay untouched.

Then there is one new test for shooting with the front camera. It opens with permissions, presses camera_frontback, and confirms, as the flash test already does, that camera id 1 was the last one opened. It then taps the shutter and awaits the preview, expecting three previews just like the back-camera shot. Right after the tap it asserts one shot and that the shooter is the same object as camera() (now probably the front camera, since the switch reassigns that field), and at the end it asserts that the stub server's state mentions photo_1.jpg. I deliberately do not compare the uploaded bytes with StubServer.jpeg() here. The activity may well mirror or rotate a front-camera picture before saving it, and this test is about which camera shot and that an upload happened, not about image processing. The guide overlay is visible on first run in this test, but the flash, refusal and shutter-guard tests already click through it without dismissing it, so that should not matter.

Some edge cases. The counter is only touched on the main thread, because takePicture runs inside performClick and the tests read it there too, so there is no need for volatile or atomics. The `again` activity at the end of the first test never shoots, so the count stays 1 through its clicks, and I add no assertion there. The flash test neither shoots nor reads the record, so it is unaffected. And since setUp runs before every test, a stray count from one test cannot leak into the next test's assertions.

The header comment describes the shadow, setUp and the list of covered behaviour, so it has to change with this. It now says that each shot is counted along with the camera that took it, that setUp clears that count, and that the tests include a shot with the front camera. Nothing about open, camera() or awaitPreview changes, and no production code or stub-server protocol is touched. The new assertions only read state that the shadow keeps for itself.

@@ -1,15 +1,18 @@
 /*
  * Tests CameraActivity under Robolectric with JpegCamera replacing the camera shadow, so every
- * shot hands StubServer's JPEG to the activity's JPEG callback. setUp registers a back camera as
- * id 0 and a front one as id 1. open optionally grants the three permissions and starts the
- * activity for specid 1. camera reads the activity's private camera field by reflection. The tests
- * cover taking and picking a photo through upload to EditPhotoActivity, the first-run guide,
- * refused permissions, the torch on each camera, the one-second shutter guard and a failed upload.
+ * shot hands StubServer's JPEG to the activity's JPEG callback and is counted, along with the
+ * camera that took it. setUp registers a back camera as id 0 and a front one as id 1 and clears
+ * that count. open optionally grants the three permissions and starts the activity for specid 1.
+ * camera reads the activity's private camera field by reflection. The tests cover taking and
+ * picking a photo through upload to EditPhotoActivity, the first-run guide, refused permissions,
+ * the torch on each camera, a shot with the front camera, the one-second shutter guard and a
+ * failed upload.
  */
 package com.app.module.photograph;
 
 import static com.allaria.zjzzz.StubServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,19 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
+         * How many pictures have been taken since setUp, across every camera the activity opens.
+         * Tests read it to tell a tap that shot from one that was ignored, rather than inferring
+         * that from which uploads reached the server.
+         */
+        static int shots;
+
+        /**
+         * The Camera whose takePicture ran last, or null if none has since setUp; it tells which
+         * of the back and front cameras took the latest shot.
+         */
+        static Camera lastShooter;
+
+        /**
          * RealObject supplies the Camera instance this shadow belongs to, which is passed back
          * alongside the picture bytes.
          */
@@ -76,10 +92,13 @@
 
         /**
          * Only the JPEG callback is invoked, and synchronously inside takePicture; the shutter and
-         * raw callbacks are never called.
+         * raw callbacks are never called. The shot is counted before the callback runs, so it
+         * counts even if the activity's handling of the picture fails.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
+            lastShooter = realCamera;
             try {
                 // A failure to read the JPEG is rethrown as an AssertionError, since this override
                 // cannot declare checked exceptions.
@@ -105,6 +124,9 @@
         // front; the flash test relies on id 1 being the front camera.
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
+        // JpegCamera's record is static and outlives each test, so it starts empty here.
+        JpegCamera.shots = 0;
+        JpegCamera.lastShooter = null;
     }
 
     private ActivityController<CameraActivity> open(boolean granted) {
@@ -151,10 +173,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(activity.getString(R.string.takepictrue_tips2), ((TextView) activity.findViewById(R.id.camera_tips)).getText().toString());
 
-        // A shutter tap shows the loading dialog, saves the shot under photo with a verify_photo_
-        // prefix and uploads it as photo_1.jpg. It then opens the editor with three previews while
-        // the preview keeps running.
+        // A shutter tap takes exactly one picture with the open camera, shows the loading dialog,
+        // saves the shot under photo with a verify_photo_ prefix and uploads it as photo_1.jpg. It
+        // then opens the editor with three previews while the preview keeps running.
         activity.findViewById(R.id.img_camera).performClick();
+        assertEquals(1, JpegCamera.shots);
+        assertSame(camera(), JpegCamera.lastShooter);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, awaitPreview().getPhotoList().size());
         assertTrue(shadowOf(camera()).isPreviewing());
@@ -174,6 +198,8 @@
                 new Intent().setData(Uri.fromFile(StubServer.jpegFile())));
         awaitPreview();
         assertTrue(Arrays.equals(StubServer.jpeg(), StubServer.get("files/photo_2.jpg")));
+        // picking from the album uploads without firing the camera
+        assertEquals(1, JpegCamera.shots);
 
         // the guide shows once; its button brings it back
         CameraActivity again = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -197,6 +223,8 @@
         // A shutter tap followed by a second refusal shows need_permission_splash, and that
         // dialog's cancel button finishes the activity.
         activity.findViewById(R.id.img_camera).performClick();
+        // Without the camera permission the tap cannot reach the camera, so nothing is shot.
+        assertEquals(0, JpegCamera.shots);
         activity.onRequestPermissionsResult(13, PERMISSIONS, denied);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_message);
         assertEquals(activity.getString(R.string.need_permission_splash), message.getText().toString());
@@ -236,27 +264,47 @@
     }
 
     @Test
+    public void theFrontCameraShootsAndUploadsToo() throws Exception {
+        open(true);
+        // The switch button opens camera id 1, the front one, and the next shutter tap must use
+        // that camera rather than the back one opened at start.
+        activity.findViewById(R.id.camera_frontback).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        activity.findViewById(R.id.img_camera).performClick();
+        assertEquals(1, JpegCamera.shots);
+        assertSame(camera(), JpegCamera.lastShooter);
+        // The front shot goes through the same upload and opens the editor with three previews;
+        // its bytes are not compared, since a front picture may be mirrored before saving.
+        assertEquals(3, awaitPreview().getPhotoList().size());
+        assertTrue(StubServer.call("test/state", null).toString().contains("photo_1.jpg"));
+    }
+
+    @Test
     public void aSecondShutterTapWithinASecondIsIgnoredAndAFailedUploadSaysSo() throws Exception {
         open(true);
         View shutter = activity.findViewById(R.id.img_camera);
         // The second tap comes within a second of the first and takes no picture. After a
-        // one-second sleep the third tap uploads photo_2.jpg, and photo_3.jpg never reaching the
-        // server confirms the ignored tap.
+        // one-second sleep the third tap uploads photo_2.jpg. The shot count after each tap and
+        // photo_3.jpg never reaching the server both confirm that it was the second tap that was
+        // ignored.
         shutter.performClick();
         shutter.performClick();
+        assertEquals(1, JpegCamera.shots);
         awaitPreview();
         Thread.sleep(1000);
         shutter.performClick();
+        assertEquals(2, JpegCamera.shots);
         awaitPreview();
         assertTrue(StubServer.call("test/state", null).toString().contains("photo_2.jpg"));
         assertTrue(!StubServer.call("test/state", null).toString().contains("photo_3.jpg"));
 
         // without the server the shot ends in the error dialog
         StubServer.stop();
-        // The sleep lets the one-second shutter guard expire, so this tap really shoots; the
-        // failed upload then shows the retry message in the dialog.
+        // The sleep lets the one-second shutter guard expire, so this tap really shoots, as the
+        // count shows; the failed upload then shows the retry message in the dialog.
         Thread.sleep(1000);
         shutter.performClick();
+        assertEquals(3, JpegCamera.shots);
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_message) != null);
         TextView error = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_message);
         assertEquals("照片生成失败，请重试", error.getText().toString());
